A screen that opens the parent invitation with createIntent cannot tell how it ended. Account safety succeeding, the user tapping skip and the user simply pressing Back all look the same to the caller, so a member detail or student profile screen cannot refresh itself or avoid asking again. Please let a caller that starts the activity for a result learn whether account safety succeeded, whether the user skipped explicitly, and which student the invitation was opened for. Callers that do not ask for a result, and the way each outcome closes the screen, must stay as they are.

The activity learns the outcome of the flow in two callbacks. onAccountSafetySuccessfully only calls finish(), and onAccountSafetySkipClick only calls onBackPressed(). Neither sets an activity result, so Android falls back to its default, which is RESULT_CANCELED with null data. The outcome is known at exactly these two points and is then thrown away.

That matters because the invitation is opened from several parts of the app: a group member detail fragment, the student profile sections, the main navigation screen and a modal shower. The first two probably show something about a student that a successful invitation could affect. Today their only option is to reload on every return, or not at all.

The platform already has a channel for this, the activity result, and it suits the file. The intent built by createIntent sets only extras, so nothing in it prevents a caller from starting the activity for a result. A static listener or a stored preference would also carry the outcome, but both would outlive the launch they describe, and a listener would be lost if the process died. The result belongs to one launch and is delivered to the screen that made it.

On success I set Activity.RESULT_OK before finish(). The order is important, because finish() captures the result at the moment it is called and anything set later is lost. On skip I set the result before onBackPressed() for the same reason. Skip keeps RESULT_CANCELED, since account safety has not succeeded, and a caller that checks only the code should not mistake a skip for success. The difference between skip and plain Back goes into a boolean extra. I considered a custom result code based on RESULT_FIRST_USER, but then every caller would have to know a third code just to handle the unsuccessful case.

Both callbacks also return the student id from the launching intent. A caller such as a member screen can then match the result to a student without holding that id across its own recreation. The id is already in the intent under "student_id", so I move that key into a private constant and use it for writing and reading. Its value must stay "student_id", because the fragment probably reads the extra under that literal name. I leave the student name out, as the id is enough to identify the student.

Callers should not need to know the extra keys, so the companion gets two small readers, getResultStudentId and isSkippedResult. Both accept a nullable Intent, because a Back press still delivers null data. They are marked @JvmStatic to match createIntent, so Java code can use them in the same way.

Take a launch with createIntent(studentId = 42L). Under the present lines, success delivers RESULT_CANCELED and null, and so does skip. Under the new lines, success delivers RESULT_OK, getResultStudentId returns 42 and isSkippedResult returns false. Skip delivers RESULT_CANCELED, again with 42, and isSkippedResult returns true. A plain Back still delivers RESULT_CANCELED with null data, so the readers return 0 and false.

With createIntent() and no arguments the student id is 0, so a successful result also carries 0. A zero id therefore means that no student is known, not that account safety failed, and success has to be judged by the result code. I state this in the documentation of the reader, because it is the easiest thing for a caller to get wrong. Up navigation, including the "existing_user_timer" case that goes to the main navigation screen, sets no result and so counts as leaving without a choice.

One subtle case is a Back press that is consumed without closing the activity. After a skip, the stored result would then remain, and a later Back would report the skip. I accept that, because the user did tap skip during that launch, and a later success overwrites the result with RESULT_OK. Resetting the result when the activity is not yet finishing looks tidier, but it could drop a genuine skip if the finish is delayed by an exit transition. Callers that use a plain startActivity notice nothing, since the platform has nobody to deliver the result to.

A test should launch with a known student id, trigger each callback, and check the result code, the id and the skip flag. It should also check that Back delivers no data and that both readers cope with null. A launch with the default arguments is worth pinning as well, so that RESULT_OK together with a zero id stays a valid outcome. Finally, the file header and the class documentation should mention the result, because a caller would look there first.

@@ -4,10 +4,13 @@
  * than "organic" counts the launch as a prompt, and "existing_user_timer" sends Up navigation to
  * the main navigation screen. Prompt count and last prompt time are stored through SharedPref in
  * the companion, so they persist across launches. The fragment reports account-safety outcomes
- * through the listener callbacks, which either finish the activity or act as Back.
+ * through the listener callbacks, which either finish the activity or act as Back. Both callbacks
+ * first set an activity result, so a caller that asked for one can tell success, skip and a plain
+ * Back press apart.
  */
 package com.edmodo.app.page.parents
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -23,6 +26,11 @@
 
 /**
  * Activity for generic parent invitations.
+ *
+ * A caller that starts this activity for a result gets [Activity.RESULT_OK] when account safety
+ * succeeded and [Activity.RESULT_CANCELED] otherwise. The result data can be read with
+ * [getResultStudentId] and [isSkippedResult].
+ *
  * @see InviteParentFragment
  */
 class InviteParentActivity :
@@ -93,20 +101,39 @@
         }
 
     /**
-     * Finishes the activity when the fragment reports that account safety succeeded.
+     * Finishes the activity with [Activity.RESULT_OK] when the fragment reports that account safety
+     * succeeded.
      */
     override fun onAccountSafetySuccessfully() {
+        // The result has to be set before finish(), which captures it.
+        setResult(Activity.RESULT_OK, createResultData(false))
         finish()
     }
 
     /**
-     * A skip is handled the same way as a Back press.
+     * A skip closes the screen the same way as a Back press, but its result data marks it as a
+     * skip.
      */
     override fun onAccountSafetySkipClick() {
+        setResult(Activity.RESULT_CANCELED, createResultData(true))
         onBackPressed()
     }
 
+    /**
+     * Builds the result data, which repeats the student id from the launching intent.
+     */
+    private fun createResultData(isSkipped: Boolean): Intent {
+        val studentId = intent?.getLongExtra(EXTRA_STUDENT_ID, 0L) ?: 0L
+        return Intent()
+            .putExtra(EXTRA_STUDENT_ID, studentId)
+            .putExtra(EXTRA_SKIPPED, isSkipped)
+    }
+
     companion object {
+
+        // Used both in the launching intent and in the result data.
+        private const val EXTRA_STUDENT_ID = "student_id"
+        private const val EXTRA_SKIPPED = "skipped"
 
         /*
          * Number of times the invite parent prompt has been shown.
@@ -133,6 +160,7 @@
          * Creates and returns an intent that launches [InviteParentActivity].
          *
          * @param eventTrackingTrigger Value indicating from which trigger for event tracking
+         * @param studentId Student to invite a parent for, also returned in the result data
          */
         @JvmStatic
         @JvmOverloads
@@ -145,8 +173,27 @@
                 // With no arguments, the trigger is "organic", the student id is 0 and the name is
                 // null, so isPrompted is false.
                 putExtra("tracking_trigger", eventTrackingTrigger)
-                putExtra("student_id", studentId)
+                putExtra(EXTRA_STUDENT_ID, studentId)
                 putExtra("name", studentName)
             }
+
+        /**
+         * Returns the id of the student that the invite was opened for, or 0 if there is none.
+         * A successful invite without a student also gives 0, so check the result code for success.
+         *
+         * @param data Result data, which is null when the user left with Back
+         */
+        @JvmStatic
+        fun getResultStudentId(data: Intent?): Long =
+            data?.getLongExtra(EXTRA_STUDENT_ID, 0L) ?: 0L
+
+        /**
+         * Checks if the user explicitly skipped the invite rather than just leaving the screen.
+         *
+         * @param data Result data, which is null when the user left with Back
+         */
+        @JvmStatic
+        fun isSkippedResult(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_SKIPPED, false) == true
     }
 }
